The phone password-reset screen carries too much of its meaning in bare values. The number 900 ties the area pick to its answer, but it is typed separately in the code and needs comments to explain it. The input check answers only true or false and shows messages as a side effect, so its result cannot say which rule failed. Make these values say what they mean, and keep judging the input apart from telling the user. Everything the user sees must stay the same: the rules, their order, the messages and the area pick.

What bothers me here is a single habit that shows up in two forms: this screen passes meaning around as naked values and then explains them in comments. The area pick does it with 900, and the input check does it with a boolean. Both work today, so I treat this as a clarity job and hold behaviour fixed throughout.

The number first. The click branch for rlArea opens the area screen with a literal 900, and the comment above it says that onActivityResult checks for the same number. The result handler then compares requestCode with its own literal 900, and the comment at the top of the file repeats the number a third time. Nothing but a reader's attention keeps the two code literals equal.

If someone changes only one of them, the compiler stays silent. The pick comes back, the comparison fails, and the old area remains on the screen with no sign of trouble. A private constant, REQUEST_AREA, removes that possibility, because opening and receiving then refer to the same thing. The comment in the click branch has nothing left to explain, so it goes, and the header comment can mention the name instead of the number.

The check is the larger case. checkInput takes the three strings, and on the first broken rule it shows a toast and returns false. The caller negates that and returns. Read from setPwdByPhone, the line looks like a plain question, yet it also speaks to the user. The answer is poorer than what the method knows: it has found the exact rule that failed, and hands back one bit.

That shape also forces the same pair of statements, a toast and a return false, into all six branches. A future rule has to remember both. Forgetting the toast leaves a button that appears dead, and forgetting the return lets the later rules run and perhaps show a second message. Neither mistake is present now, but the structure invites them for no benefit.

I want the check to return the string resource of the message that applies, and the caller to show it. The method becomes findInputProblem, and setPwdByPhone holds the only toast for invalid input. A new rule is then a condition and a return value, and the compiler insists on the value. The method also stops needing the activity, so it can be static, which makes it plain that it only inspects its arguments.

There has to be an answer for valid input. I considered returning the message text itself with null for success, but that would drag getString back into the check and tie it to the activity again. A resource id keeps it free of that. Zero is the natural empty value, since Android never assigns it to a resource, and I give it the name NO_PROBLEM so that I do not swap one unexplained value for another.

An enum with one member per rule would be the other candidate. It would name each failure, but every member would map to exactly one string, and the strings already have descriptive names such as two_pwd_not_same. For six rules used by one private caller, that is a second vocabulary with nothing to add. Throwing an exception for bad input would be worse still, because a half-filled form is an ordinary event here.

While reshaping the check I separate the rules that concern the new password alone, namely emptiness, length and characters, from the ones that relate it to its repetition. They move to findPwdProblem, which findInputProblem consults between the phone rule and the repetition rules. That position matters: it preserves the present order of phone, first password, second password, equality. The length bound of 6 gets the name MIN_PWD_LENGTH, with the comparison still a strict less-than.

Take a filled-in phone and "  ab12  " in both password fields. Both are trimmed to "ab12" before the check. Today the length test sees 4, which is below 6, shows pwd_at_least_6 and returns false, so the method stops. Afterwards findPwdProblem returns R.string.pwd_at_least_6 for the same 4, findInputProblem passes it up, and setPwdByPhone shows that string once and returns. The user sees the same message.

Now take "abc123" and "abc124", assuming the character rule accepts a mix of letters and digits, as its message suggests. At present the length of 6 passes, the second field is not empty, and the comparison shows two_pwd_not_same. In the new form findPwdProblem yields NO_PROBLEM, the repetition rules run, and the same string id comes back. With "abc123" twice the old answer is true and the new one is NO_PROBLEM, and both go on to prepare the bundle.

Several fields can be wrong at once, and there the order decides. With all three empty, only input_mobile_no appears, now as before, since the phone rule returns before the passwords are looked at. For the area, a result that is not RESULT_OK, has another request code or carries no data still leaves the current area alone, because only the spelling of the number changes in that condition.

Two comments depend on what I am renaming. The remark beside KEY_NEW_PIN justifies storing pwd2 by saying that checkInput has compared it with pwd1. The guarantee still holds, because the equality rule must pass before the result can be NO_PROBLEM, but the name has to follow. The description of the check also needs rewriting, since it says that a failure shows its message, which becomes the caller's task; its trimmed "ab12" example is worth keeping beside the password rules.

Outside this class nothing should notice. The verify-code screen finishes this activity by its class, and a test opens it through its route; both the class name and the route stay. The tests worth having go through the screen: one broken rule at a time with its exact message, an entirely empty form to pin the order, passwords of five and six characters to pin the bound, and an area pick returned under 900 so that the constant keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number, its calling code and a new password typed twice, validates them
  * locally, and asks the server to send a reset code before moving on. The area starts at a default
- * and can be replaced by a pick from AreaActivity, returned through onActivityResult under request
- * code 900. Nothing is reset on this screen: the number, area code and new password travel in a
+ * and can be replaced by a pick from AreaActivity, returned through onActivityResult under
+ * REQUEST_AREA. Nothing is reset on this screen: the number, area code and new password travel in a
  * bundle to the verify-code screen, which submits them together with the code.
  */
 package com.braletor.blockchains.bcllogin.view.activities;
@@ -33,6 +33,19 @@
  */
 @Route(path = BCLLoginConstants.ROUTER.FORGET_PWD_ACTIVITY)
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * Request code of the area pick: the area screen is opened with it and answers under it.
+     */
+    private static final int REQUEST_AREA = 900;
+    /**
+     * Length of the shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Answer of the input checks when no rule is broken; 0 is never the id of a string resource.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private EditText mEtAccount;
     private EditText mInputPwd;
     private EditText mConfirmPwd;
@@ -55,8 +68,7 @@
                 // Forwards the extras this screen was opened with, not the typed values.
                 navigateTo(BCLLoginConstants.ROUTER.FORGET_PWD_EMAIL_ACTIVITY, getIntentData());
             } else if (id == R.id.rlArea) {
-                // 900 is the request code that onActivityResult checks for.
-                navigateTo(BCLLoginConstants.ROUTER.AREA_ACTIVITY, 900);
+                navigateTo(BCLLoginConstants.ROUTER.AREA_ACTIVITY, REQUEST_AREA);
             }
         }
     };
@@ -87,7 +99,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the current area unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 900 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AREA && data != null) {
             mAreaModel = (AreaModel) data.getSerializableExtra("areaModel");
             showArea();
         }
@@ -101,7 +113,9 @@
         String phone = mEtAccount.getText().toString().trim();
         String pwd1 = mInputPwd.getText().toString().trim();
         String pwd2 = mConfirmPwd.getText().toString().trim();
-        if (!checkInput(phone, pwd1, pwd2)) {
+        int problem = findInputProblem(phone, pwd1, pwd2);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.normal(getString(problem));
             return;
         }
         // Reuses the incoming extras so whatever the opener passed reaches the verify screen
@@ -109,7 +123,7 @@
         final Bundle bundle = getIntentData() == null ? new Bundle() : getIntentData();
         bundle.putString(BCLLoginConstants.KEY_MOBILE, phone);
         bundle.putString(BCLLoginConstants.KEY_AREA, mAreaModel.getCode());
-        // pwd2 equals pwd1 here, since checkInput has compared them.
+        // pwd2 equals pwd1 here, since findInputProblem has compared them.
         bundle.putString(BCLLoginConstants.KEY_NEW_PIN, pwd2);
         showLoading();
         // The type "phone" and the reset purpose ask for a reset code for this number; the reply's
@@ -137,35 +151,42 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its message and stops; the inputs arrive
-     * trimmed, so "  ab12  " fails the length rule (4 < 6) before the character rule is tried.
+     * Returns the string resource of the message for the first rule the input breaks, or
+     * NO_PROBLEM when it breaks none. Showing the message is left to the caller. The phone comes
+     * first, then the new password by itself, then its repetition.
      */
-    private boolean checkInput(String phone, String pwd1, String pwd2) {
+    private static int findInputProblem(String phone, String pwd1, String pwd2) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.normal(getString(R.string.input_mobile_no));
-            return false;
+            return R.string.input_mobile_no;
         }
-        if (TextUtils.isEmpty(pwd1)) {
-            ToastUtil.normal(getString(R.string.pls_input_pwd));
-            return false;
-        }
-        if (pwd1.length() < 6) {
-            ToastUtil.normal(getString(R.string.pwd_at_least_6));
-            return false;
-        }
-        if (!LoginCommonUtils.isLetterDigit(pwd1)) {
-            ToastUtil.normal(getString(R.string.pwd_must_letter_and_digit));
-            return false;
+        int pwdProblem = findPwdProblem(pwd1);
+        if (pwdProblem != NO_PROBLEM) {
+            return pwdProblem;
         }
         if (TextUtils.isEmpty(pwd2)) {
-            ToastUtil.normal(getString(R.string.pls_input_pwd_again));
-            return false;
+            return R.string.pls_input_pwd_again;
         }
         // Equality is checked last, after pwd1 has passed the length and character rules.
         if (!pwd1.equals(pwd2)) {
-            ToastUtil.normal(getString(R.string.two_pwd_not_same));
-            return false;
+            return R.string.two_pwd_not_same;
         }
-        return true;
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The rules for the new password alone, answered as in findInputProblem. It arrives trimmed,
+     * so "  ab12  " fails the length rule (4 < 6) before the character rule is tried.
+     */
+    private static int findPwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.pls_input_pwd;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.pwd_at_least_6;
+        }
+        if (!LoginCommonUtils.isLetterDigit(pwd)) {
+            return R.string.pwd_must_letter_and_digit;
+        }
+        return NO_PROBLEM;
     }
 }
